A countdown can only be started and, through the timer that start returns, stopped for good. A screen that wants to hold the clock, for example while a dialog is open, has to work out the remaining time itself and start again. Please let callers pause a running countdown and resume it later from the time that was left. While it is paused, the view should show the exact remaining time and the finish callback must wait. Callers also need a way to drop a countdown, paused or running. Existing calls to start must behave as they do today.

At present, start splits durationMillis into hours, minutes and seconds, posts the text, builds a DisplayTimer, starts it and returns it. CountdownDisplay keeps no reference to that timer. The only control a caller has is the returned CountDownTimer, and the useful method on it is cancel, which stops the timer without saying how much time was left.

Holding the clock therefore falls on the caller, who has no good source for the remaining time. onTick receives millisUntilFinished, but it only formats that value for the view. Take a countdown started with 90_500 ms and cancelled 24_600 ms later. Calling start again with the same arguments posts "00 : 01 : 30", although only 65_900 ms were left.

I want CountdownDisplay to own this, because it already has the duration, the view and the format. It needs to remember two things: the timer from the latest start, and the time left if that timer is paused. I keep them as currentTimer and pausedMillis. A null pausedMillis means that the countdown is not paused, so no separate flag can disagree with it.

CountDownTimer has no pause of its own, and its start and cancel methods are final, so DisplayTimer cannot intercept them. Starting the same instance again would run the full duration once more. The simplest correct approach is to cancel on pause and create a new timer with the remaining time on resume. Resuming can then go through start itself, which already posts the text and launches a timer.

For the remaining time I considered storing the last millisUntilFinished from onTick. That is cheap, but the value can be almost a second old, so every pause would give back up to a second. Instead, DisplayTimer records a deadline from SystemClock.elapsedRealtime() when it is constructed, which is the clock that CountDownTimer itself uses. The remaining time is the deadline minus the current reading, with a floor of zero.

That precision creates a small display problem. In the 90_500 ms example, the tick at about 66_500 ms shows "00 : 01 : 06". A pause at 65_900 ms would leave that text standing, and resuming would then jump to "00 : 01 : 05". So pause has to post the exact remaining time as well, and the frozen view and the resumed view then agree on "00 : 01 : 05".

This makes pause a third place that turns milliseconds into text. start and onTick already carry two copies of the same split, the same showHours branch and the same postText call, and they even pad through two private functions with identical bodies. I do not want a third copy, so the body in start becomes a private showTime that all three use. padTwoDigits then has no role left beside formatTimeUnit and can go. The text stays the same: 3_725_500 ms still gives "01 : 02 : 05" with showHours, and "01 : 02" without it.

The order inside start matters. When the duration is zero or less, CountDownTimer.start() calls onFinish synchronously. If currentTimer were assigned after timer.start(), a countdown that had already finished would be remembered as running. I therefore assign currentTimer and clear pausedMillis first. The initial text is still posted before the timer starts, as it is today.

The same case arises when pause lands just after the deadline but before the timer has delivered onFinish. Cancelling suppresses that callback, and the stored time is 0. On resume, start receives 0, posts "00 : 00 : 00" and reaches onFinish at once, so the listener is still notified, only later. That matches the rule that the callback waits during a pause.

onFinish has to forget the timer, otherwise a later pause would report success on a countdown that is already over. I clear currentTimer before the listener runs, so the state is already clean when onFinished starts a fresh countdown. I also compare with ===. start does not cancel an earlier timer today, and I leave that alone, so an older timer may finish while a newer one is current and must not erase it.

One thing cannot be tracked: a caller that invokes cancel directly on the returned timer. Because that method is final, CountdownDisplay never learns of it, and pause followed by resume would bring the countdown back. I therefore add a cancel on CountdownDisplay that stops the timer and drops both pieces of state, and the comment on start points to it. It is also the only way to discard a countdown that is paused without starting another.

For misuse, I prefer quiet results to exceptions. pause returns false when nothing is running or the countdown is already paused, so a second call cannot overwrite the stored time. resume returns null when nothing is paused, and otherwise returns the new CountDownTimer, which replaces the one the caller held. timeTextView and showHours in DisplayTimer become internal, because the enclosing class cannot read private members of a nested class in Kotlin.

Existing callers are unaffected. LimitedTimeOfferActivity stores the result of start(remainingTime, binding.tvTimer, true) and implements OnFinishListener, and both the signature and the return type stay as they are. The new methods take no lock, so I assume they are called on the thread that starts the countdown, which is probably the main thread.

Tests should pin down the transitions with a controllable clock. Starting at 90_500 ms and pausing after 24_600 ms should show "00 : 01 : 05", and advancing the clock while paused should change neither the text nor the listener. Resuming should then finish after a further 65_900 ms and notify the listener once. I would also cover a second pause returning false, resume returning null when nothing is paused, resuming with 0 ms left, cancel while paused, and a listener that calls start from onFinished.

@@ -2,19 +2,31 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 /**
  * Displays a countdown (HH : MM : SS) in the given [TextView] and notifies
  * when the timer has finished via [listener].
+ *
+ * A running countdown can be held with [pause], continued with [resume] and dropped with [cancel].
  */
 class CountdownDisplay(val activity: Activity?) {
 
     // ARGB 0xFF333333
     private var textColor: Int = -13421773
 
+    // Timer of the latest start. It is kept while paused and cleared once it finishes.
+    private var currentTimer: DisplayTimer? = null
+
+    // Time that was left when the countdown was paused, or null while it is not paused.
+    private var pausedMillis: Long? = null
+
     /**
-     * Starts the countdown.
+     * Starts the countdown. [pause], [resume] and [cancel] act on the latest one started.
+     *
+     * Cancelling the returned timer directly is not noticed here, so callers that use [pause]
+     * should stop the countdown with [cancel] of this class.
      *
      * @param durationMillis total duration in milliseconds
      * @param timeTextView   TextView that will display "HH : MM : SS"
@@ -26,9 +38,61 @@
         timeTextView: TextView,
         showHours: Boolean
     ): CountDownTimer {
+        // The full duration is posted right away, so the view is not blank before the first tick.
+        showTime(durationMillis, timeTextView, showHours)
+
+        val timer = DisplayTimer(
+            durationMillis = durationMillis,
+            countdown = this,
+            timeTextView = timeTextView,
+            showHours = showHours
+        )
+        // Set before the timer starts, because it finishes at once when no time is left.
+        currentTimer = timer
+        pausedMillis = null
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Holds the countdown and shows the exact time left.
+     *
+     * @return `true` if a running countdown was paused, `false` if there was none
+     */
+    fun pause(): Boolean {
+        val timer = currentTimer
+        if (timer == null || pausedMillis != null) return false
+
+        timer.cancel()
+        val millisLeft = timer.remainingMillis()
+        pausedMillis = millisLeft
+        // The text of the last tick can be almost a second old.
+        showTime(millisLeft, timer.timeTextView, timer.showHours)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left.
+     *
+     * @return the new [CountDownTimer] controlling the countdown, or `null` if none was paused
+     */
+    fun resume(): CountDownTimer? {
+        val timer = currentTimer ?: return null
+        val millisLeft = pausedMillis ?: return null
+        return start(millisLeft, timer.timeTextView, timer.showHours)
+    }
+
+    /** Drops the countdown, running or paused, without notifying [listener]. */
+    fun cancel() {
+        currentTimer?.cancel()
+        currentTimer = null
+        pausedMillis = null
+    }
+
+    private fun showTime(millis: Long, timeTextView: TextView, showHours: Boolean) {
         // Integer division drops the sub-second part. For example, 3_725_500 ms becomes 3725 s,
         // which is 1 h 2 min 5 s. Hours are not wrapped at 24.
-        var remainingSeconds = (durationMillis / 1000).toInt()
+        var remainingSeconds = (millis / 1000).toInt()
 
         val seconds = remainingSeconds % 60
         remainingSeconds /= 60
@@ -51,29 +115,10 @@
             "$formattedHours : $formattedMinutes"
         }
 
-        // The full duration is posted right away, so the view is not blank before the first tick.
         postText(activity, timeText, timeTextView)
-
-        val timer = DisplayTimer(
-            durationMillis = durationMillis,
-            countdown = this,
-            timeTextView = timeTextView,
-            showHours = showHours
-        )
-        // The timer starts only after the initial text has been posted.
-        timer.start()
-        return timer
     }
 
     private fun formatTimeUnit(activity: Activity?, value: Int, view: TextView?): String {
-        return when {
-            value < 0 -> "00"
-            value < 10 -> "0$value"
-            else -> "" + value
-        }
-    }
-
-    private fun padTwoDigits(activity: Activity?, value: Int, view: TextView?): String {
         return when {
             value < 0 -> "00"
             value < 10 -> "0$value"
@@ -99,7 +144,7 @@
         fun onFinished()
     }
 
-    /** Optional callback for when the countdown finishes. */
+    /** Optional callback for when the countdown finishes. It is not called during a pause. */
     var listener: OnFinishListener? = null
 
     /**
@@ -108,39 +153,30 @@
     class DisplayTimer(
         durationMillis: Long,
         private val countdown: CountdownDisplay,
-        private val timeTextView: TextView,
-        private val showHours: Boolean
+        internal val timeTextView: TextView,
+        internal val showHours: Boolean
     ) : CountDownTimer(durationMillis, 1000L) {
+
+        // Measured on the same clock that CountDownTimer uses.
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+
+        /** Time left until the deadline, never negative. */
+        internal fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         /**
          * This runs about every 1000 ms, as set in the constructor, and uses the same
          * hour/minute/second split as start.
          */
         override fun onTick(millisUntilFinished: Long) {
-            var remainingSeconds = (millisUntilFinished / 1000).toInt()
-
-            val seconds = remainingSeconds % 60
-            remainingSeconds /= 60
-
-            val minutes = remainingSeconds % 60
-            remainingSeconds /= 60
-
-            val hours = remainingSeconds
-
-            val formattedHours = countdown.padTwoDigits(countdown.activity, hours, timeTextView)
-            val formattedMinutes = countdown.padTwoDigits(countdown.activity, minutes, timeTextView)
-            val formattedSeconds = countdown.padTwoDigits(countdown.activity, seconds, timeTextView)
-
-            val timeText = if (showHours) {
-                "$formattedHours : $formattedMinutes : $formattedSeconds"
-            } else {
-                "$formattedHours : $formattedMinutes"
-            }
-
-            countdown.postText(countdown.activity, timeText, timeTextView)
+            countdown.showTime(millisUntilFinished, timeTextView, showHours)
         }
 
         override fun onFinish() {
+            // Cleared first, so the listener can start a new countdown. A newer timer is kept.
+            if (countdown.currentTimer === this) {
+                countdown.currentTimer = null
+            }
             // onFinished is only called if a listener is set when the countdown ends.
             if (countdown.listener != null) {
                 countdown.listener?.onFinished()
